When a view lookup or dialog read goes wrong, the shared test helpers fail with a bare NullPointerException or ClassCastException. Nothing in it says which view id was asked for or that no dialog was open. Failing tests should say what was missing, so problems can be diagnosed without a debugger.

Each helper trusts its lookup. `imageOf` and `textOf` cast `mPhone.find(id)` straight to `ImageView` or `TextView` and dereference it. `imageOf` then passes `getDrawable()` to `shadowOf`. `dialogText` calls `getWindow()` on whatever `mPhone.topDialog()` returns, and the comment admits that is null when no dialog is up. `find` probably also returns null for an unknown id. So a mistyped id, a layout change or a dialog that never appeared all surface as a NullPointerException or ClassCastException thrown from inside the base class. The message names neither the id nor the step that failed.

I want one small private helper that looks the view up, checks it with `Class.isInstance` and fails with an `AssertionError` naming the id and the expected type. It also names what was found instead, either "missing" or the actual class. Both `imageOf` and `textOf` go through it, so the two stay consistent. I could wrap each cast in try/catch, but that would still leave the null case as a plain NPE. `isInstance` covers null and the wrong type in one check. `imageOf` gets a second check for a null drawable, since `shadowOf(null)` would fail with no context either. In `dialogText` I test `topDialog()` for null before using it and update the comment. I call `topDialog()` again rather than store it, which avoids naming its return type.

Results on the success path stay the same. `textOf` still returns `getText().toString()` and `imageOf` still returns `getCreatedFromResId()`. Every current call, such as `textOf("speed_textview")` or `imageOf("record_imageview")`, gets the same value as today. Only the failure changes, from a runtime exception to an `AssertionError`, and JUnit reports that as a failure either way.

Take `textOf("speed_textview")` when no such view exists. Today it throws a NullPointerException with no id in it. Afterwards it fails with: View "speed_textview" is missing, expected TextView. If the id names an ImageView, the message ends "is android.widget.ImageView, expected TextView". Calling `dialogText()` with no dialog open now fails with "No dialog on top of the current activity" instead of an NPE.

@@ -63,19 +63,38 @@
     }
 
     protected int imageOf(String id) {
+        ImageView image = viewOf(id, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("ImageView \"" + id + "\" has no drawable");
+        }
         // The resource id the ImageView's drawable was loaded from, read through Robolectric, so
         // tests can compare against R.drawable constants.
-        return shadowOf(((ImageView) mPhone.find(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     protected String textOf(String id) {
-        return ((TextView) mPhone.find(id)).getText().toString();
+        return viewOf(id, TextView.class).getText().toString();
+    }
+
+    /** Fails naming the id when the view is missing or of another type, instead of a bare cast error. */
+    private <T extends View> T viewOf(String id, Class<T> type) {
+        Object view = mPhone.find(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View \"" + id + "\" is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** 顶层对话框中的文字，连在一起 */
     protected String dialogText() {
         StringBuilder text = new StringBuilder();
-        // Needs a dialog on top of the current activity; topDialog() returns null otherwise.
+        // Needs a dialog on top of the current activity; topDialog() returns null otherwise, which
+        // fails here with a message rather than a NullPointerException.
+        if (mPhone.topDialog() == null) {
+            throw new AssertionError("No dialog on top of the current activity");
+        }
         collectTexts(mPhone.topDialog().getWindow().getDecorView(), text);
         return text.toString();
     }
